When a test passes its own list of source files to build a FAR, a wrong relative name or an unexpected working directory only shows up deep inside FAR creation as an obscure compile or copy failure. An empty list or a file listed twice is not caught either. Building a test FAR from a caller-supplied list should fail at once with a message naming the offending file and the resource root it was looked up under.

`createFAR` takes file names from the caller, resolves each against `getSourcePath()`, and hands the resulting `File` objects to the specification with no check at all. `getSourcePath()` deliberately falls back to `src/test/resources` without checking that it exists, and its own comment admits that a wrong working directory then "shows up later as missing source files". For `Simple` and `Stream` the names are fixed and known to be right. For `createFAR` every caller supplies its own list, so a typo or a file in the wrong place is a real possibility.

Take a caller that passes `"Query/EchoQuery.java"` while the tests run from a directory where neither `flow/src/test/resources` nor `src/test/resources` holds that file. Today the path is resolved blindly and the failure surfaces later inside `FARCreator.create()`, probably as a compiler or copy error that says nothing about the resource root. After the change, the loop throws a `FileNotFoundException` straight away. Its message names `Query/EchoQuery.java`, the test name, and the absolute resource root that was searched. That makes the working-directory mistake obvious.

I check each resolved source with `isFile()` rather than `exists()`, so that a name pointing at a directory is also rejected. Two more inputs make no sense for a FAR, and I reject both with `IllegalArgumentException`:
- An empty `fileNames` array gives a jar with no classes and a main class that cannot load.
- The same name listed twice would be copied and packed twice, which probably ends in a duplicate jar entry error far from the cause. A `HashSet` of the names already seen catches this cheaply.

These are problems with the arguments, so an argument exception fits them. A missing file is an I/O condition, and `createFAR` already declares `throws Exception`, so neither exception type changes the signature callers compile against.

I keep the checks in `createFAR` only. `Simple` and `Stream` use hard-coded lists that are correct whenever the resource root is right. I also do not enforce the documented rule that every name must sit under `pkgName`. Some callers may lean on the copy behaviour in ways I would still have to check, and rejecting them would change what callers get today. The checks only add earlier, clearer failures for inputs that cannot produce a working FAR, and valid lists behave exactly as before.

The change needs imports for `FileNotFoundException`, `HashSet` and `Set`. A test should pin down four cases:
- A nonexistent name raises `FileNotFoundException` whose message contains the file name.
- An empty array and a duplicated name each raise `IllegalArgumentException`.
- An existing list such as the `Query` one still produces a FAR.

@@ -1,6 +1,9 @@
 package com.meltalia.flow;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a FAR for testing. This utility hides most of the aspects of the
@@ -118,9 +121,23 @@
     specification.setMainClass(flowClass);
 
     File sourceRoot = getSourcePath();
+    if(fileNames.length == 0) {
+      throw new IllegalArgumentException("No source files given for FAR " + testName);
+    }
+    Set<String> seen = new HashSet<String>();
     File [] sources = new File[fileNames.length];
     for(int i = 0; i < fileNames.length; ++i) {
+      if(!seen.add(fileNames[i])) {
+        throw new IllegalArgumentException("Source file " + fileNames[i]
+                                           + " listed more than once for FAR " + testName);
+      }
       sources[i] = new File(sourceRoot, fileNames[i]);
+      // getSourcePath() does not check its fallback, so a missing file here usually means the
+      // tests run from an unexpected working directory; report it before compilation starts.
+      if(!sources[i].isFile()) {
+        throw new FileNotFoundException("Source file " + fileNames[i] + " for FAR " + testName
+                                        + " not found under " + sourceRoot.getAbsolutePath());
+      }
     }
     specification.setSources(sources);
 
